The shared scratch vector can be divided by a number but not multiplied by one. Nor is there a way to add a scaled direction, such as moving a point along a normal. Callers must use a reciprocal or copy the components out. The library should cover these operations itself.

Every operation here except dotVectors and lengthSquared overwrites vecX, vecY and vecZ. There is add, subtract and divideBy, but nothing that multiplies the scratch vector by a factor. A caller that wants twice the vector has two choices. It can call divideBy(0.5f), which is awkward, and for most factors the reciprocal rounds before the division rounds again. Or it can read the three components into locals and call setVector by hand. Moving a point a distance along a direction, p + s·d, has no single call either. Yet it is the core of both reflect and projectOntoPlane, and each spells it out component by component inside setVector.

I want two small operations in the same style as the rest of the class. The first is scale(s), which sets vec to vec·s. The second is addScaled(x, y, z, s), which sets vec to vec + s·(x, y, z). Both go through setVector, like their neighbours. I considered adding only scale and letting callers write add(x * s, y * s, z * s). But p + s·d comes up often enough in this file to deserve a name. Using it in reflect and projectOntoPlane also shows it carries the same arithmetic as the inline formulas.

Those two methods change their bodies but must keep their results exactly, down to the bit. reflect now computes dx - d·nx. The new form sets vec to (dx, dy, dz) and then adds nx·(-d). In IEEE arithmetic nx·(-d) is exactly -(nx·d), and dx + (-p) is exactly dx - p, so every component is identical. The same holds for projectOntoPlane with -distance. A test should pin reflect(3, -2, 1, 0, 1, 0). There d is 2·(-2) = -4, and the result is (3, 2, 1) both before and after. It should also check scale and addScaled directly. From vec (1, 2, 3), scale(2) gives (2, 4, 6), and addScaled(0, 1, 0, -0.5f) gives (1, 1.5, 3).

Edge cases follow the existing methods. scale(0) gives a zero vector. addScaled with s = 0 leaves vec unchanged. NaN or infinity propagate as they already do through divideBy. No caller's behaviour changes. The class comment about reading results before the next call still applies.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * vec = vec * s
+     */
+    public static final void scale(float s) {
+        setVector(vecX * s, vecY * s, vecZ * s);
+    }
+
+    /**
+     * vec = vec + s * (x, y, z)
+     */
+    public static final void addScaled(float x, float y, float z, float s) {
+        setVector(vecX + x * s, vecY + y * s, vecZ + z * s);
+    }
+
+    /**
      * A zero vector stays zero.
      */
     public static final void normalize() {
@@ -82,7 +96,8 @@
      */
     public static final void reflect(float dx, float dy, float dz, float nx, float ny, float nz) {
         float d = 2.0f * dotVectors(dx, dy, dz, nx, ny, nz);
-        setVector(dx - d * nx, dy - d * ny, dz - d * nz);
+        setVector(dx, dy, dz);
+        addScaled(nx, ny, nz, -d);
     }
 
     /**
@@ -91,6 +106,7 @@
     public static final void projectOntoPlane(float x, float y, float z, Plane plane) {
         float distance = plane.distanceTo(x, y, z);
         plane.getNormal(normal);
-        setVector(x - distance * normal[0], y - distance * normal[1], z - distance * normal[2]);
+        setVector(x, y, z);
+        addScaled(normal[0], normal[1], normal[2], -distance);
     }
 }
